The contact form's validation is covered by a single case that fills name, address and message badly all at once. It cannot show that each check works on its own, that the unchecked subject really stays free of errors, or that the form can actually be corrected and sent after a refusal, which the test only promises by checking that the button is enabled. I want cases that refuse one bad field at a time with every other field accepted, one that sends with the subject left empty, and one that corrects a refused form and sends it once.

Today the contact part of this class has two cases. contactFormSendsTheMessage fills all four fields correctly and checks what reaches contact/send-email. contactFormChecksItsFields types a name of two spaces, an address without "@" and an empty message, taps send, and then asserts that et_name, et_email and et_message each carry a non-null error, that the server's count of sent messages is unchanged, and that btn_send is still enabled.

That second case proves less than it seems. Because all three checked fields are bad at the same time, it passes just as well when one check leans on another. A form that marked the name only whenever the address was also wrong would pass it. So would a form that refused every field as soon as any one was wrong. It also never looks at et_subject, although its own comment says the subject is left untouched and not checked. A form that marked the subject as well would pass.

The last comment in that case says the button stays enabled "so the user can correct and retry", but nothing ever retries. An enabled button says nothing about whether a second tap sends anything, or whether it sends two messages because the refused tap was queued. That is the gap I care about most, since it is the path a real user takes after a mistake.

I want to keep the existing case and sharpen it, then add small cases beside it. The natural shape is a helper that states what a refused send looks like: exactly the named fields carry an error, every other field of the form has none, the server received nothing since the count taken before the tap, the form is not finishing, and the button is enabled. I call it assertRefused and give it the activity, the count from before, and the ids that should be wrong. The list of fields is a small array of et_name, et_email, et_subject and et_message, and the helper walks it. For each id it uses assertNotNull or assertNull. The message comes from getResourceEntryName, so a failure reads "et_subject should be accepted" rather than a bare assertion error.

I prefer the helper over copying four or five assertions into every new case. The existing case already repeats the same cast and getError call three times, and the new cases would repeat it again with different expectations. Also, the "every other field has none" half is only practical when it is written once against the full field list. The existing case then turns into a single call naming name, address and message. It loses nothing: the three assertNotNull checks, the unchanged count and the enabled button are all inside the helper, and it gains a check that the subject carries no error and that the form did not start finishing.

For typing a whole form I add a fill helper next to type. It simply types the four fields in order. The new cases are mostly full forms with one field bad, and writing four type calls each time would hide which field is the point of the case.

The new cases are these. contactFormRefusesABlankName fills a valid address, subject and message with a name of two spaces and expects only et_name to be refused. contactFormRefusesAnEmptyMessage does the same with an empty message, as the existing case already types it, and expects only et_message. contactFormSendsWithoutASubject types name, address and message and never touches the subject field. It expects one more message at the server with the typed name, trimmed-free address and text, and a finishing form. I deliberately do not assert what the Subject entry holds in that message. The code here does not tell me whether an empty field goes out as an empty value or is left out, and the point of the case is only that the missing subject does not block the send.

The retry case is contactFormSendsAfterCorrection. It fills a full form with only the address lacking "@", taps send, and checks with assertRefused that only et_email is refused. That single-field refusal also covers the address check on its own, so I do not need a separate address case. Then it retypes just the address, taps send again and waits on contact::isFinishing for up to 50, the same wait the sending case uses. It then expects exactly before + 1 messages, with From, SendersName, Subject and Message matching what the form holds after the correction, and the form finishing.

One edge I have to respect: I do not assert that the old error disappears from et_email after the retype. Whether setText clears an error is a detail of the platform's TextView and of Robolectric's shadows rather than of this app, and pinning it would make the case fragile for the wrong reason. The count of sent messages and isFinishing are what tell me the retry worked.

Another edge is reuse of one form for several refusals. If errors from an earlier tap stay on a field, a second refusal on the same activity would see stale errors and the "others have none" half of assertRefused would fail spuriously. That is why each single-field case opens its own form through openContactFromDrawer instead of cycling through fields on one activity. openContactFromDrawer builds the main screen, scrolls the drawer until the contact row exists, clicks it and opens the intent next() returns. The launch method clears the started-activity queue first, so each call gets its own contact intent.

A concrete comparison shows what changes. Suppose the form's check for the name accidentally also tested the subject, and so refused a form with an empty subject. Under the present lines both contact cases still pass, because the sending case fills the subject and the checks case never inspects it. Under the new lines contactFormSendsWithoutASubject finds the count unchanged and the form not finishing, and the refused path would also show a non-null error on et_subject in the sharpened checks case. Now suppose the send handler disables itself after the first tap even when that tap is refused, and re-enables the button visually without listening again. The present checks case passes, since the button reports enabled. The new retry case expects before + 1 messages after the corrected tap and fails with before.

A third example is coupling between checks. Take a form that only marks the name when the address is also invalid. The present case passes, since both are invalid there. contactFormRefusesABlankName types "ana@mail.example" with a blank name, so et_name would have no error and the helper's assertNotNull for et_name fails with "et_name should be refused".

Beyond the new cases, only two other things need touching. The imports need assertFalse for the not-finishing check. The comment at the top of the class describes what the tests cover, so I extend it with a sentence about the contact form's per-field refusals, the retry and the empty subject, keeping it true. Nothing else in the class changes. The settings and terms cases, open, next, the launch method and the server setup stay as they are. The existing sending case is left exactly as written, so its trimmed-address check still stands in its own words.

@@ -4,11 +4,14 @@
  * activities, so next() returns only the screens the test itself opened. open() checks that an
  * intent exists and targets the expected class before building the activity, so a wrong navigation
  * fails at that step. The settings test changes the stored city through the weather screen and
- * saves Zagreb again at its end, so later tests start from it.
+ * saves Zagreb again at its end, so later tests start from it. The contact form cases refuse one
+ * bad field at a time with every other field accepted, send with the unchecked subject left empty,
+ * and send a refused form once after it is corrected.
  */
 package hr.dalnobex.indexme.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,14 @@
 
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Types a whole contact form, one field after another. */
+    private static void fill(Activity a, String name, String email, String subject, String message) {
+        type(a, R.id.et_name, name);
+        type(a, R.id.et_email, email);
+        type(a, R.id.et_subject, subject);
+        type(a, R.id.et_message, message);
     }
 
     /** Job 1: the drawer's settings icon opens settings; its city row opens weather, whose pick shows back here. */
@@ -154,6 +165,33 @@
         return open(ContactActivity.class, next());
     }
 
+    private static final int[] CONTACT_FIELDS = {
+            R.id.et_name, R.id.et_email, R.id.et_subject, R.id.et_message};
+
+    /**
+     * A refused send: exactly the given fields carry an error and every other field of the form
+     * has none, nothing reached the server since {@code before}, and the form stays open.
+     */
+    private void assertRefused(ContactActivity contact, int before, int... wrong) {
+        for (int id : CONTACT_FIELDS) {
+            boolean expected = false;
+            for (int w : wrong) {
+                expected |= w == id;
+            }
+            CharSequence error = ((EditText) contact.findViewById(id)).getError();
+            String name = contact.getResources().getResourceEntryName(id);
+            if (expected) {
+                assertNotNull(name + " should be refused", error);
+            } else {
+                assertNull(name + " should be accepted", error);
+            }
+        }
+        assertEquals(before, AppGraph.server().sentMessages().size());
+        assertFalse(contact.isFinishing());
+        // After a refused send the button stays enabled so the user can correct and retry.
+        assertTrue(contact.findViewById(R.id.btn_send).isEnabled());
+    }
+
     /** Job 2: the drawer's contact row opens the form; what is typed reaches contact/send-email. */
     @Test
     public void contactFormSendsTheMessage() {
@@ -181,6 +219,48 @@
         assertTrue(contact.isFinishing());
     }
 
+    /** The subject is not checked: a form that never touches it is still sent. */
+    @Test
+    public void contactFormSendsWithoutASubject() {
+        ContactActivity contact = openContactFromDrawer();
+        int before = AppGraph.server().sentMessages().size();
+        type(contact, R.id.et_name, "Ana Horvat");
+        type(contact, R.id.et_email, "ana@mail.example");
+        type(contact, R.id.et_message, "Naslov ima pogrešku.");
+        contact.findViewById(R.id.btn_send).performClick();
+        AppGraph.settle(contact::isFinishing, 50);
+
+        List<Map<String, Object>> sent = AppGraph.server().sentMessages();
+        assertEquals(before + 1, sent.size());
+        Map<String, Object> message = sent.get(sent.size() - 1);
+        assertEquals("ana@mail.example", message.get("From"));
+        assertEquals("Ana Horvat", message.get("SendersName"));
+        assertEquals("Naslov ima pogrešku.", message.get("Message"));
+        assertTrue(contact.isFinishing());
+    }
+
+    /** A name of only spaces is refused on its own while every other field is valid. */
+    @Test
+    public void contactFormRefusesABlankName() {
+        ContactActivity contact = openContactFromDrawer();
+        int before = AppGraph.server().sentMessages().size();
+        fill(contact, "  ", "ana@mail.example", "Ispravak", "Naslov ima pogrešku.");
+        contact.findViewById(R.id.btn_send).performClick();
+        AppGraph.settle(() -> false, 5);
+        assertRefused(contact, before, R.id.et_name);
+    }
+
+    /** An empty message is refused on its own while every other field is valid. */
+    @Test
+    public void contactFormRefusesAnEmptyMessage() {
+        ContactActivity contact = openContactFromDrawer();
+        int before = AppGraph.server().sentMessages().size();
+        fill(contact, "Ana Horvat", "ana@mail.example", "Ispravak", "");
+        contact.findViewById(R.id.btn_send).performClick();
+        AppGraph.settle(() -> false, 5);
+        assertRefused(contact, before, R.id.et_message);
+    }
+
     /** The form is checked before sending: name and message filled in, a valid reply address. */
     @Test
     public void contactFormChecksItsFields() {
@@ -193,12 +273,35 @@
         type(contact, R.id.et_message, "");
         contact.findViewById(R.id.btn_send).performClick();
         AppGraph.settle(() -> false, 5);
-        assertNotNull(((EditText) contact.findViewById(R.id.et_name)).getError());
-        assertNotNull(((EditText) contact.findViewById(R.id.et_email)).getError());
-        assertNotNull(((EditText) contact.findViewById(R.id.et_message)).getError());
-        assertEquals(before, AppGraph.server().sentMessages().size());
-        // After a refused send the button stays enabled so the user can correct and retry.
-        assertTrue(contact.findViewById(R.id.btn_send).isEnabled());
+        // Name, address and message are refused; the untouched subject carries no error.
+        assertRefused(contact, before, R.id.et_name, R.id.et_email, R.id.et_message);
+    }
+
+    /** After a refused send, correcting the form and tapping send again delivers one message. */
+    @Test
+    public void contactFormSendsAfterCorrection() {
+        ContactActivity contact = openContactFromDrawer();
+        int before = AppGraph.server().sentMessages().size();
+        fill(contact, "Ana Horvat", "ana.mail.example", "Ispravak", "Naslov ima pogrešku.");
+        contact.findViewById(R.id.btn_send).performClick();
+        AppGraph.settle(() -> false, 5);
+        // Only the address lacks "@", so only it is refused.
+        assertRefused(contact, before, R.id.et_email);
+
+        // Only the address is corrected; the other fields keep what was typed before.
+        type(contact, R.id.et_email, "ana@mail.example");
+        contact.findViewById(R.id.btn_send).performClick();
+        AppGraph.settle(contact::isFinishing, 50);
+
+        List<Map<String, Object>> sent = AppGraph.server().sentMessages();
+        // One message, not one for the refused tap as well.
+        assertEquals(before + 1, sent.size());
+        Map<String, Object> message = sent.get(sent.size() - 1);
+        assertEquals("ana@mail.example", message.get("From"));
+        assertEquals("Ana Horvat", message.get("SendersName"));
+        assertEquals("Ispravak", message.get("Subject"));
+        assertEquals("Naslov ima pogrešku.", message.get("Message"));
+        assertTrue(contact.isFinishing());
     }
 
     /** Job 3: the terms text has its links and the image; the camera button opens send news. */
